The drag test panel lets each of its four list items be removed and restored, but nothing outside an item's own button can find out the result. Each item's state is locked away when the panel is built, so the demo cannot show what a real screen would need: the set of values still in play.

Code holding the panel should be able to ask which item values are active, in list order, and be told the new set whenever an item's state really changes. The always-active drag button does not count. Layout and remove/undo behaviour stay as they are.

The panel demonstrates items that can be removed and brought back. Each of the four list items gets its own FXRemoveUndoUser from createTestUser, and that object holds a private active_ flag. The constructor passes the object straight to attachRemoveUndoableFX and keeps no reference. Once the panel is built, the flag is therefore reachable only through whatever the button does with it. A screen that really used such a list would want the opposite: the list exists so that somebody can read which values remain. That is the half of the feature the demo leaves out.

Two things are needed. One is a query, getActiveValues, that returns the values whose users report active. The other is a way to hear about changes, because an owner that can only ask would have to poll. For the second I take a single Consumer that receives the same list the query would return. One listener is enough for a demo panel, and passing null switches it off again. The initial state needs no call, since the owner can ask for it directly after construction.

For the query, the panel has to remember its users. I keep them in a LinkedHashMap keyed by item value, so the result follows the order in which items are registered, which is the order of the list. I considered maintaining a separate list of active values and adding or removing entries on each toggle. That would be a second copy of what the flags already say, and undoing a removal would need extra work to put the value back in its old position. Asking each user through isActive avoids both problems.

The notification has to come from inside the user object, because toggleActiveState and setActiveState are where the flag changes. That means createTestUser can no longer be static: the anonymous class needs the enclosing panel to reach the listener and the map. The method is private, so this touches nobody outside. I keep the anonymous class instead of turning it into a named nested one, since the present form works whether FXRemoveUndoUser is an interface or an abstract class.

Take an example. The user clicks remove on the item with value 2. Today toggleActiveState flips the flag from true to false and returns false, and that is all that happens. With the change it still flips and still returns false, but between those steps the listener receives 1, 3, 4, and getActiveValues gives the same three from then on. Toggling the item again returns true and delivers 1, 2, 3, 4, with 2 back in its old position because the map order never changed.

setActiveState needs slightly different treatment, because it can be called with the state the item already has. Today setActiveState(true) on an active item assigns true over true, which is harmless. If it also notified, the listener would hear about changes that did not occur, for example if the button code sets the state once while being set up. So it returns early when the flag already matches, and the stored result is the same as now. A toggle always changes the flag, so it needs no such check. If all four items are removed, the listener gets an empty list and not null.

The listener runs before toggleActiveState returns, so the button has probably not redrawn itself at that moment. That is fine for an owner that only uses the values, but it deserves a line in the method's comment. Each call builds a fresh ArrayList, so a listener may keep or alter what it receives without disturbing the panel. The String drag button is never registered in the map; its state always reports active, so including it would say nothing, and its value is not an Integer anyway.

For registration, a small helper creates the user, records it under the value and attaches it. I thought about one helper that also calls addItem, which would avoid writing each value twice, such as 4 for "Moose 1" and again for its user. It would also attach a user to one item before the next item exists, whereas now the items are added first. I do not know whether the list cares about that, so I keep the present sequence and accept the repetition across four adjacent lines.

A test should pin down the fresh panel reporting 1, 2, 3, 4, a removal and its undo as above, the empty list after four removals, and silence when a state is set to what it already is. It should also check that removing one item leaves the other three active. Because the users are reached through the buttons, such a test probably needs a running JavaFX toolkit, or else a check by hand in the panel with a listener that prints what it receives.

@@ -1,9 +1,16 @@
 /*
  * Builds a demonstration layout. It has a drag list of four integer items, each with its own
- * remove/undo state. It also has a green paint pot and a single drag button whose state always
- * reports active.
+ * remove/undo state. The panel reports which of the four values are still active, on request and
+ * on every change. It also has a green paint pot and a single drag button whose state always
+ * reports active and is not part of that report.
  */
 package org.syrabex.glitter.gui.geninspect;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import javafx.scene.paint.Color;
 
@@ -16,21 +23,32 @@
 import org.syrabex.solar.general.Debug;
 
 public class TestPanel {
+    // Keyed by item value, in list order.
+    private final Map<Integer, FXRemoveUndoUser> itemUsers_ = new LinkedHashMap<>();
+    private Consumer<List<Integer>> activeValuesListener_ = null;
+
     /**
-     * Each call returns a new object with its own flag, which starts active.
+     * Each call returns a new object with its own flag, which starts active. The object tells
+     * the panel whenever its flag changes.
      */
-    private static final FXRemoveUndoUser createTestUser() {
+    private final FXRemoveUndoUser createTestUser() {
         return new FXRemoveUndoUser() {
             boolean active_ = true;
             @Override
             public boolean toggleActiveState() {
-                // The assignment yields the new value, so the first toggle returns false.
-                return active_ = !active_;
+                // The new value is returned, so the first toggle returns false.
+                active_ = !active_;
+                fireActiveValuesChanged();
+                return active_;
             }
 
             @Override
             public void setActiveState(boolean isActive) {
+                if (active_ == isActive) {
+                    return;
+                }
                 active_ = isActive;
+                fireActiveValuesChanged();
             }
 
             @Override
@@ -49,10 +67,10 @@
         FXDragItemButton<Integer> d3 = l1.addItem("Dog 1", 3);
         FXDragItemButton<Integer> d4 = l1.addItem("Moose 1", 4);
         // Each item gets a separate user, so toggling one does not change the others.
-        d1.attachRemoveUndoableFX(createTestUser());
-        d2.attachRemoveUndoableFX(createTestUser());
-        d3.attachRemoveUndoableFX(createTestUser());
-        d4.attachRemoveUndoableFX(createTestUser());
+        attachTestUser(d1, 1);
+        attachTestUser(d2, 2);
+        attachTestUser(d3, 3);
+        attachTestUser(d4, 4);
 
         // All four items share the same CSS class.
         d1.addCSSClassFX("variabledrag");
@@ -84,4 +102,40 @@
 
         });
     }
+
+    /**
+     * The value must be the one the item was added with, as it is what the panel reports.
+     */
+    private void attachTestUser(FXDragItemButton<Integer> item, int value) {
+        FXRemoveUndoUser user = createTestUser();
+        itemUsers_.put(value, user);
+        item.attachRemoveUndoableFX(user);
+    }
+
+    private void fireActiveValuesChanged() {
+        if (activeValuesListener_ != null) {
+            activeValuesListener_.accept(getActiveValues());
+        }
+    }
+
+    /**
+     * Returns a new list of the item values that are not removed, in list order.
+     */
+    public List<Integer> getActiveValues() {
+        List<Integer> values = new ArrayList<>();
+        for (Map.Entry<Integer, FXRemoveUndoUser> entry : itemUsers_.entrySet()) {
+            if (entry.getValue().isActive()) {
+                values.add(entry.getKey());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The listener gets the active values after each change, possibly before the item's button
+     * has been redrawn. It replaces any earlier listener, and null removes it.
+     */
+    public void setActiveValuesListener(Consumer<List<Integer>> listener) {
+        activeValuesListener_ = listener;
+    }
 }
